The Splash tests only check where Splash ends up once a full second has passed. Nothing checks that Splash actually waits before leaving, or that it leaves only once. Nothing checks what happens to the greeting alarm when Splash opens again, although a second launch is exactly the case the tutorial test already exercises. If a launch stacked a second two-hourly alarm, users would get duplicate greetings and the current tests would still pass.

The tests should be able to inspect Splash before and after its delay. They should also pin down that relaunching leaves a single greeting alarm.

Right now the only helper that launches Splash in a test is `nextScreenOfSplash`. It builds the activity with `setup()`, idles the paused main looper for exactly one second, and returns whatever was started. The alarm test builds its own Splash and then looks up the `AlarmManager` inline, through `RuntimeEnvironment` and a cast. Both paths hide state I want to test. The wait is fixed inside the helper, so no test can look at Splash while its delayed start is still pending. And no test launches Splash twice and then inspects the alarms.

The delayed start is the behaviour the helper's own comment describes: the start only runs once the looper has advanced. So asserting that `getNextStartedActivity()` is null before any time passes pins down the "delayed" part. Today a change to an immediate start would go unnoticed. Asserting that a further second of idling starts nothing pins down that Splash leaves exactly once. Today a second posted start, or a repeating runnable, would go unnoticed too, because the helper reads only the first started intent.

The option I want is the wait itself. I will split the helper into three parts: `launchSplash()`, which builds and sets up the activity; `nextScreenOf(splash, wait)`, which idles for the given duration and reads the next started intent of that same Splash; and `nextScreenOfSplash()`, which keeps its current meaning by combining the two with one second. The tutorial test keeps calling `nextScreenOfSplash()` unchanged, so its behaviour, including the second Splash in the same test, stays the same. I will move the explanatory comment about the paused looper onto `nextScreenOf`, where the idling now happens, and reword it so it no longer claims the wait is always one second.

I could simply copy the build-and-idle lines into a new test. That would give two places that know how Splash is driven, and they could drift apart. Passing the `Splash` instance through also lets one test call the idling step several times on the same activity. That is the whole point of checking "not yet, now, not again".

The new timing test runs like this. Under the present helper, launching Splash and waiting one second gives the `AppTutorial` intent, and nothing else can be observed. With the new lines, the first call uses `Duration.ZERO`. Idling for zero runs only work that is already due, so a start posted with a positive delay is not run and the result is null. A second call with one second gives the `AppTutorial` intent, because the flag is fresh in a new test. A third call with another second returns null, since the one started intent has already been consumed and nothing new was started.

For the alarm, I add a small `greetingAlarms()` helper that returns the `ShadowAlarmManager`. The existing alarm test then calls it instead of repeating the lookup. All its assertions stay as they are: the type, the two-hour interval, the trigger window between the two clock readings, request code 9012 and the `NotificationApps` target. The new test launches Splash twice and reads `getScheduledAlarms()`. Both launches probably build an equal `PendingIntent`, with the same request code 9012 and the same component. Robolectric's shadow, like the real service, probably treats a second `set` for an equal operation as a replacement. So the list should hold one entry. I also check that the entry's request code is still 9012, so the assertion cannot pass on some unrelated alarm.

There are edge cases. If Splash scheduled with a fresh request code on each launch, or with a different intent, the size check would catch the duplicate. That is the regression I want to guard. The tutorial flag does not matter for the alarm test, because it never reads the started intent. In the timing test, the flag starts unset, just as it does in the first half of the tutorial test, so `AppTutorial` is the right expectation there.

This needs two imports: `assertNull` from JUnit's `Assert`, next to the existing static imports, and `java.util.List` for the scheduled-alarm list. The `RuntimeEnvironment`, `Context` and `AlarmManager` imports stay in use, now inside `greetingAlarms()`, and `AlarmManager` is still used for `RTC_WAKEUP`.

No existing check is dropped or loosened. The tutorial flow and the main-screen test are left alone. The tests now pin down three new facts: Splash starts nothing before its delay elapses, it starts exactly one screen, and repeated launches keep a single greeting alarm under id 9012.

@@ -7,6 +7,7 @@
 package com.cynero.mobilesearch.voicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,26 +24,38 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Splash, the first-run tutorial and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private Splash launchSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    private Intent nextScreenOf(Splash splash, Duration wait) {
+        // Advancing the paused main looper by the given wait lets Splash's delayed start run once
+        // it is due; the started intent is recorded only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent nextScreenOfSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Advancing the paused main looper by one second lets Splash's delayed start run; the
-        // started intent is recorded only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        return nextScreenOf(launchSplash(), Duration.ofSeconds(1));
+    }
+
+    private ShadowAlarmManager greetingAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager);
     }
 
     @Test
     public void splashSchedulesTheGreetingBroadcastEveryTwoHoursFromNow() {
         long before = System.currentTimeMillis();
-        Robolectric.buildActivity(Splash.class).setup();
+        launchSplash();
 
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = greetingAlarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(2 * 60 * 60 * 1000, alarm.interval);
         // The first trigger falls between the two clock readings, so the first greeting is due
@@ -51,6 +64,28 @@
         // 9012 is also the id under which NotificationAppsTest reads the posted notification.
         assertEquals(9012, shadowOf(alarm.operation).getRequestCode());
         assertEquals(NotificationApps.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingSplashKeepsASingleGreetingAlarm() {
+        launchSplash();
+        launchSplash();
+
+        // Both launches schedule the same operation, so the second replaces the first instead of
+        // stacking another two-hourly greeting.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = greetingAlarms().getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(9012, shadowOf(alarms.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeavingAndStartsOnlyOneScreen() {
+        Splash splash = launchSplash();
+        // Nothing leaves Splash while its delayed start is still pending.
+        assertNull(nextScreenOf(splash, Duration.ZERO));
+        assertEquals(AppTutorial.class.getName(), nextScreenOf(splash, Duration.ofSeconds(1)).getComponent().getClassName());
+        // Idling further does not start a second screen.
+        assertNull(nextScreenOf(splash, Duration.ofSeconds(1)));
     }
 
     @Test
